When a response has no Data, AgentFeedBean.getData() hands out a fresh empty list on every call. Anything added to that list is silently lost, and two calls return different objects. Callers that fill or share the list, such as a paging adapter, end up working on a throwaway copy. getData() should keep returning no null, but it should always give back the list the bean actually holds.

Today getData() is a single ternary: if Data is null it returns a new ArrayList, otherwise it returns the field. The field is never touched in the null branch, so each call builds and discards its own empty list. The comment above the method admits this: additions are not kept, and repeated calls give different objects. So the bean behaves one way when the server sent Data and another way when it did not. With Data present, the caller holds the bean's own list and mutations stick. With Data absent, the caller holds a detached copy. That split is the bug. Code that calls getData() once to fill a list and again later to read it back gets an empty result even though it just added items.

The fix is to create the empty list lazily and keep it. When Data is null, getData() assigns a new ArrayList to the field and then returns the field. From then on every call returns that same object until setData replaces it. I prefer this to initialising the field at declaration. Gson builds the bean through its implicit no-argument constructor, but setData(null) still leaves the field null whatever it was initialised to. The getter is the one path every caller goes through, so that is where the guarantee belongs. Requiring callers to check for an empty list and call setData themselves would move the same inconsistency out to the call sites.

Take an example with Data null. Calling getData().add(item) and then getData().size() gives 0 today and 1 afterwards. getData() == getData() is false today and true afterwards. With Data already set to a two-element list, both calls return that list and the size is 2, before and after. setData(null) still clears the field, and the next getData() creates a fresh empty list again. Existing callers keep working. The null check in the activity still sees a non-null list, the presenter's size() > 0 check still sees 0 for a missing Data, and setNewData now receives the bean's own list, exactly as it already does when Data is present.

One side effect is that a read now writes state. If the bean is serialized back after getData() has been called, the output carries an empty Data array where it used to omit the key. The bean is probably only ever parsed from responses, never written back, so I accept that.

Both comments that describe the old behaviour must change. The getData() doc has to say the list is created once and kept. The class header already says getData never returns null, and it should also say the list returned is the one the bean holds. A test should check three things on a bean with no Data: added items survive a second call, two calls return the identical object, and setData(null) followed by getData() yields a new empty list.

@@ -1,7 +1,8 @@
 /*
  * Paged response listing agent entries. It carries the status fields, a PM block with page count,
- * index, size and total, and a Data list of DataBean agent records. getData never returns null,
- * and most string getters replace null with "", so list screens can bind values without extra
+ * index, size and total, and a Data list of DataBean agent records. getData never returns null
+ * and always hands back the list the bean itself holds, and most string getters replace null
+ * with "", so list screens can bind values without extra
  * checks. The getters for agent name, mobile, feedback info and last-see time return raw values
  * that may be null.
  */
@@ -37,12 +38,15 @@
     }
 
     /**
-     * When Data is missing, each call returns a new empty ArrayList rather than the field. Items
-     * added to that list are not kept in the bean, and two calls give two different objects. Only
-     * when Data is set does the caller get the stored list itself.
+     * When Data is missing, the first call stores a new empty ArrayList in the bean and returns
+     * it. Every later call returns that same list until setData replaces it, so items added to
+     * the returned list stay in the bean and repeated calls agree on one object.
      */
     public List<DataBean> getData() {
-        return Data==null?new ArrayList<DataBean>():Data;
+        if (Data==null) {
+            Data = new ArrayList<DataBean>();
+        }
+        return Data;
     }
 
     public String getErrors() {
